The conversion of a finished span into its transport form spells out every typed entry by hand. Nine near-identical blocks repeat the same build-and-append steps, and three of them also carry their own copy of the rule that drops empty text. The actual mapping of key, value and declared type is hard to read, and a slip in one block would easily go unnoticed. Rewrite this part so each field's mapping reads at a glance and the shared rules exist once. The output must stay identical: same keys, values, type labels, order and omissions.

What toTalcData does for the append list is simple, but the code hides it. Each field gets its own BinaryAnnotation local, then a key, a value, a type label and finally a call that adds it to tData.getAppend(). That is five statements for one fact, repeated for type, append, result, resultCode, seqno, async, env, stage and business. The facts that matter are the three arguments in the middle, and they are scattered through construction noise.

The repetition is also a risk. Every block has its own variable name, and annoRresult and annoRresultCode differ only at the end. If someone adds a tenth field by copying a block and forgets to rename one receiver, the code still compiles: it overwrites the label of an earlier entry or adds the earlier object twice. Nothing in the present shape prevents that, so I want the object to live only inside one small method where there is nothing to confuse it with.

There is a second rule buried here. The env, stage and business entries are wrapped in a check that the text is neither null nor empty, and that check is written out three times, with the getter called afresh each time. The append field is also a STRING entry, yet it has no such check and is sent regardless. The difference is easy to miss today, because one has to notice the absence of an if around one of many similar blocks.

So I plan two private helpers. The first, addBinaryAnnotation, takes the target, key, value and type label, builds the entry and adds it, with no opinion about the value. The second, addOptionalText, holds the null-or-empty rule and calls the first with the STRING label. With those in place each field becomes one line in toTalcData, and the choice between the two calls says whether the field is always sent or may be left out.

I considered a single helper that always skips empty values, which would be shorter still. It would be wrong: a span with a null append currently yields an append entry whose value is null, and that entry would vanish. I would rather state the exception in a short comment beside the append line than quietly change what goes out. I also considered a table of fields driven by a loop, but the values come from different getters and several need their own conversion, so a table would be more machinery than nine lines justify.

The conversions stay at the call site rather than moving into the helper. The result is inverted into a code, with true becoming 0 and false becoming 1, while async goes the other way round, with true becoming 1. A helper that accepted booleans would have to pick one of these conventions and would invite the other field to be passed through it. Keeping the two expressions visible, next to the comments that explain them, is safer. The existing remark about result being an i4 and not a bool stays with that line too.

Taking a span with type 1, a null append, result true, resultCode 0, seqno 5, async false, env "prod", an empty stage and a null business, the present lines produce seven entries: type "1" as i4, append null as STRING, result "0" as i4, resultCode "0" as i4, seqno "5" as i8, async "0" as i4 and env "prod" as STRING. Under the new lines the same calls run in the same order. The stage and business calls reach addOptionalText and stop at its condition, so the list again holds those seven entries.

For a span at the other end, with result false, async true and text in env, stage and business, the present code gives result "1", async "1" and all nine entries, ending with env, stage and business in that order. The new code does the same, because each optional call passes the condition and appends in the order written. One small difference is that each of those three getters is now read once instead of three times, which can only matter if the value changed between reads.

Order deserves care even though the entries are keyed. SaveFactory serialises the return value of toTalcData with a mapper and writes the string to a log, so a shuffled list would alter the logged text, and whatever reads that log probably expects the present form. I therefore keep the sequence exactly as it is. The begin and end annotations go through tData.getAnnotations(), a separate list from the append one, so the calls to addAnnotation between these fields need no attention.

The signature of toTalcData is unchanged and both helpers are private, so the caller compiles and receives what it receives now. The helpers take the value as a String. For the numeric fields that is given by String.valueOf, and env, stage and business are already tested with isEmpty, so they are most likely strings. The one thing to check is that getAppend also returns a String; since it is passed straight to setValue and labelled STRING, it probably does, and the compiler will settle it.

I keep the type labels as plain literals at each call. Turning "i4", "i8" and "STRING" into constants is possible, but with one line per field the label sits right beside the key it describes, and the comment explaining what the labels mean still stands above the first of them. The comment saying a receiver cannot rely on env, stage and business also stays above those three lines, where it now covers them as a group.

A test should pin the whole append list, not single entries: key, value and label at each position for a fully populated span, then for one where env, stage and business are null or empty. It should assert that a null append still produces its entry, since that is what a later tidy-up is most likely to break. It should also cover both values of result and async, because their opposite conventions are the other easy mistake. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -23,73 +23,31 @@
         // Annotation 是CS SR
         addAnnotation(true, tData, spanData);
 
-        BinaryAnnotation annoType = new BinaryAnnotation();
-        annoType.setKey("type");
         // The "i4", "i8" and "STRING" labels give the declared type of each value, which is always
         // sent as a string.
-        annoType.setValue(String.valueOf(spanData.getType()));
-        annoType.setAnnotationType("i4");
-        tData.getAppend().add(annoType);
-
-        BinaryAnnotation appendAnno = new BinaryAnnotation();
-        appendAnno.setKey("append");
-        appendAnno.setValue(spanData.getAppend());
-        appendAnno.setAnnotationType("STRING");
-        tData.getAppend().add(appendAnno);
+        addBinaryAnnotation(tData, "type", String.valueOf(spanData.getType()), "i4");
+        // Unlike the optional texts below, append is sent even when it is null or empty.
+        addBinaryAnnotation(tData, "append", spanData.getAppend(), "STRING");
 
         // Annotation 是CR SS
         addAnnotation(false, tData, spanData);
 
-        BinaryAnnotation annoRresult = new BinaryAnnotation();// 我的理解result对应这个i4,保证是i4，不是bool等
-        annoRresult.setKey("result");
+        // 我的理解result对应这个i4,保证是i4，不是bool等
         // The result is inverted into a code: true becomes "0" and false becomes "1". For example,
         // a successful call with resultCode 0 yields result "0" and resultCode "0".
-        annoRresult.setValue( String.valueOf(spanData.getResult()==true?0:1));
-        annoRresult.setAnnotationType("i4");
-        tData.getAppend().add(annoRresult);
+        addBinaryAnnotation(tData, "result", String.valueOf(spanData.getResult()==true?0:1), "i4");
 
-        BinaryAnnotation annoRresultCode = new BinaryAnnotation();
-        annoRresultCode.setKey("resultCode");
-        annoRresultCode.setValue(String.valueOf(spanData.getResultCode()));
-        annoRresultCode.setAnnotationType("i4");
-        tData.getAppend().add(annoRresultCode);
+        addBinaryAnnotation(tData, "resultCode", String.valueOf(spanData.getResultCode()), "i4");
+        addBinaryAnnotation(tData, "seqno", String.valueOf(spanData.getSeqno()), "i8");
 
-        BinaryAnnotation annoSeqno = new BinaryAnnotation();
-        annoSeqno.setKey("seqno");
-        annoSeqno.setValue(String.valueOf(spanData.getSeqno()));
-        annoSeqno.setAnnotationType("i8");
-        tData.getAppend().add(annoSeqno);
+        // The async flag is sent as "1" or "0", not as a boolean word.
+        addBinaryAnnotation(tData, "async", String.valueOf(spanData.isAsync()?1:0), "i4");
 
-        BinaryAnnotation async = new BinaryAnnotation();
-        async.setKey("async");
-        // The async flag is sent as "1" or "0", not as a boolean word.
-        async.setValue(String.valueOf(spanData.isAsync()?1:0));
-        async.setAnnotationType("i4");
-        tData.getAppend().add(async);
         // env, stage and business entries are left out entirely when they are null or empty, so a
         // receiver cannot rely on their presence.
-        if(null != spanData.getEnv() && !spanData.getEnv().isEmpty()) {
-            BinaryAnnotation annoEnv = new BinaryAnnotation();
-            annoEnv.setKey("env");
-            annoEnv.setValue(spanData.getEnv());
-            annoEnv.setAnnotationType("STRING");
-            tData.getAppend().add(annoEnv);
-        }
-        if(null != spanData.getStage() && !spanData.getStage().isEmpty()) {
-            BinaryAnnotation annoStage = new BinaryAnnotation();
-            annoStage.setKey("stage");
-            annoStage.setValue(spanData.getStage());
-            annoStage.setAnnotationType("STRING");
-            tData.getAppend().add(annoStage);
-        }
-
-        if (null != spanData.getBusiness() && !spanData.getBusiness().isEmpty()) {
-            BinaryAnnotation annoTraceBusiness = new BinaryAnnotation();
-            annoTraceBusiness.setKey("business");
-            annoTraceBusiness.setValue(spanData.getBusiness());
-            annoTraceBusiness.setAnnotationType("STRING");
-            tData.getAppend().add(annoTraceBusiness);
-        }
+        addOptionalText(tData, "env", spanData.getEnv());
+        addOptionalText(tData, "stage", spanData.getStage());
+        addOptionalText(tData, "business", spanData.getBusiness());
 
         tData.setExtinfo(spanData.getExtinfo());
         return tData;
@@ -120,4 +78,22 @@
         crAnno.setValue(step);
         tData.getAnnotations().add(crAnno);
     }
+
+    /** Puts one typed key/value entry at the end of the append list, whatever the value holds. */
+    private static void addBinaryAnnotation(TalcData tData, String key, String value, String annotationType) {
+        BinaryAnnotation anno = new BinaryAnnotation();
+        anno.setKey(key);
+        anno.setValue(value);
+        anno.setAnnotationType(annotationType);
+        tData.getAppend().add(anno);
+    }
+
+    /**
+     * Sends a text field as a STRING entry, or leaves the entry out when the text is null or empty.
+     */
+    private static void addOptionalText(TalcData tData, String key, String value) {
+        if (null != value && !value.isEmpty()) {
+            addBinaryAnnotation(tData, key, value, "STRING");
+        }
+    }
 }
